An animation accepts position and rotation frames for any bone name, even one that no entity has. A misspelt or missing bone in an animation file therefore goes into the timeline without a sign, and the author is left guessing why part of the model stays wrong.

Once an animation is built, code should be able to ask it which bone names are animated but belong to no entity, and at which ticks, so the faulty lines can be found. Bones may be declared after their frames. Adding frames must keep working as it does today, unknown names included.

Both addPositionFrame and addRotationFrame take a bone name as a plain string, fetch or create the TimelineFrame for the tick, and hand the name over with a Vector or an EulerAngle. Neither looks at whether any entity owns a bone of that name. The class also holds the reverse bone-to-entity map that its header comment mentions, so it has both halves of the answer but never puts them together.

That matters because the names come from animation data. BlockbenchAnimator builds the animation through these add methods, passing bone names for the entities and again for the frames. If the two spellings differ, nothing here says so. What AnimationSession does with a name it cannot resolve still has to be checked; it probably either skips the bone or fails during playback, and both are far from the line that caused it.

Rejecting the name inside the frame methods is the obvious alternative, but it is wrong for two reasons. It would make calls that succeed today throw, and it would impose an order in which every bone must be declared before its first frame. The class imposes no such order, and I do not want to add one through a diagnostic. So the frame methods stay permissive, and the check becomes a question the caller asks when building is finished.

To answer it I need to know which bones have frames and at which ticks. Walking the timeline would mean reaching into what each TimelineFrame stores, and this class only ever writes to those objects. Keeping a small index here is simpler: boneTicks maps a bone name to a sorted set of ticks, and both frame methods record into it through one private helper. Effect frames carry a script and no bone argument, so they have no place in it.

The query, findUnknownBoneFrames, goes through that index and keeps the names for which boneToEntityLookupMap has no key. Because the comparison happens at call time, a bone declared after its frames counts as known, and a bone added between two calls drops out of the second result. Take a model whose bone is left_arm and a call addPositionFrame(20, "arm_left", 0, 1, 0). Under the present lines the vector simply lands in the frame for tick 20. Under the new ones it lands there just the same, and the query returns arm_left with the set holding 20. If addRotationFrame(5, "arm_left", 0, 0, 0) follows, the set reads 5, 20. With the name spelt left_arm in both calls, the result is an empty map.

A sorted set also takes care of a bone that both moves and turns on one tick: the tick is listed once, which is what someone looking for the bad line wants. The result holds copies of the sets, so a caller who trims or clears it cannot damage the index. The order of the names in the returned map is not defined, while the ticks for each name are ascending, and the method comment promises only the latter.

The Lombok annotations on the class need some care. Without a restriction, the class-level getter would publish the index, so I switch that off for this field, and making it final means no setter is generated. One limit remains: timeline itself can be replaced through its generated setter, and frames brought in that way bypass the helper, while ticks recorded earlier stay in the index. I state in the field comment that only frames from the add methods are covered, which is how the loader supplies them.

A test should pin down the misspelt name with frames at 20 and 5 giving ascending ticks, a position and a rotation on the same tick giving one entry, and a bone declared after its frame giving an empty result. It should also confirm that a frame for an unknown bone still creates its timeline entry, and that clearing the returned map or one of its sets leaves the next answer intact.

@@ -1,13 +1,17 @@
 /*
  * Holds one animation definition: entities with their bones, a reverse bone-to-entity map and a
  * sparse timeline keyed by tick. The add methods build these maps step by step, creating entities
- * and frames on first use, and AnimationSession reads them during playback.
+ * and frames on first use, and AnimationSession reads them during playback. Frames may name bones
+ * that no entity has; findUnknownBoneFrames reports them once the animation is built.
  */
 package com.norsavo.phoenixshop.lib.common.services.services.animator;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -33,6 +37,12 @@
      * Keys are tick numbers, and a tick with no key has no frame.
      */
     private Map<Integer, TimelineFrame> timeline = new HashMap<>();
+    /**
+     * Ticks at which each bone name has a position or rotation frame. Covers only frames added
+     * through the add methods, not a timeline that is set as a whole.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, SortedSet<Integer>> boneTicks = new HashMap<>();
 
     public ArmorStandAnimation(String name, AnimationType type, int durationTicks) {
         this.name = name;
@@ -71,11 +81,36 @@
     public void addPositionFrame(int frame, String bone, double x, double y, double z) {
         TimelineFrame frameData = this.timeline.computeIfAbsent(frame, k -> new TimelineFrame());
         frameData.addPositionFrame(bone, new Vector(x, y, z));
+        this.recordBoneTick(bone, frame);
     }
 
     public void addRotationFrame(int frame, String bone, double x, double y, double z) {
         TimelineFrame frameData = this.timeline.computeIfAbsent(frame, k -> new TimelineFrame());
         frameData.addRotationFrame(bone, new EulerAngle(x, y, z));
+        this.recordBoneTick(bone, frame);
+    }
+
+    /**
+     * Finds position and rotation frames whose bone belongs to no entity. Bones may be added after
+     * their frames, so call this when the animation is complete.
+     *
+     * @return the ticks in ascending order for each unknown bone name, empty if all are known
+     */
+    public Map<String, SortedSet<Integer>> findUnknownBoneFrames() {
+        Map<String, SortedSet<Integer>> unknown = new HashMap<>();
+
+        for (Map.Entry<String, SortedSet<Integer>> entry : this.boneTicks.entrySet()) {
+            if (!this.boneToEntityLookupMap.containsKey(entry.getKey())) {
+                // Copied so that callers cannot change the recorded ticks.
+                unknown.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+            }
+        }
+
+        return unknown;
+    }
+
+    private void recordBoneTick(String bone, int frame) {
+        this.boneTicks.computeIfAbsent(bone, k -> new TreeSet<>()).add(frame);
     }
 
 }
